The feedback form loses everything the user typed whenever the screen closes without a successful submit. Tapping the back arrow, pressing system back, or having the app killed in the background throws away the feedback text, nickname and phone number, and the user has to write it all again. A failed submit that the user gives up on is lost the same way. Unsent input should survive leaving the screen and be there again on the next visit. It should be forgotten once the server accepts it, and it should not come back after it has gone stale.

Today the screen holds the user's input only in the three EditText fields. The title arrow goes through onClick to finish(), system back ends the activity the usual way, and nothing in the class writes the text anywhere first. Once the activity is gone, the feedback is gone. This screen asks for a free-text message of up to 200 characters, so losing it costs real effort. The risk is higher because submit can be refused for ordinary reasons: an empty field, a phone number that ErrorHandler.checkPhone rejects, or a server failure that handleFailed only shows as a toast.

I want a draft that is kept on disk whenever the user leaves the screen without a successful submit and restored on the next visit. It should be cleared when the server answers with status 0, the only case handleSuccess treats as success. I also want a draft to expire, so that half-finished feedback from weeks ago does not suddenly reappear.

For storage I am using SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. It needs nothing beyond the platform, and three short strings plus a timestamp fit it well. I considered onSaveInstanceState, but it only covers recreation of the same task. It does nothing when the user deliberately leaves and comes back later, which is the case that matters. The EditTexts already keep their own text across rotation through their view ids, so instance state would add nothing.

The save belongs in onPause. It runs for every exit path: the title arrow, system back, switching apps, and the screen being covered. It is also the last callback that reliably runs before the process can be killed. Saving in onClick's comm_left_iv branch would miss system back and process death. onStop or onDestroy are less certain to run. I call super.onPause() first. BaseFragmentActivity probably keeps onPause protected, as Activity declares it, so overriding it as protected should compile, but that still has to be checked.

There is a catch with finish() in handleSuccess. After a successful submit the fields still hold the text, and finish() leads to onPause, which would save that text straight back as a draft. A boolean flag set in handleSuccess before clearing and finishing makes saveDraft do nothing from then on. I considered clearing the three fields instead. But setting the content text to empty fires the TextWatcher and updates the counter on a screen that is closing, and the flag states the intent more plainly. A failed submit does not set the flag, so the draft survives handleFailed, which is the point.

saveDraft checks whether all three fields are empty after trimming. If they are, it clears the stored draft instead of writing empty strings, so a user who erases everything does not get a blank "draft" later. Otherwise it stores the raw, untrimmed strings and the current time, and uses apply() so the write does not block onPause. The values are stored untrimmed so that line breaks and spacing inside the message come back exactly as typed. onClick still trims when it submits, so what is sent does not change.

On restore, restoreDraft reads the timestamp first. A missing timestamp of 0 means there is no draft. A draft older than seven days is cleared and not restored. A timestamp in the future, for example after a clock change, gives a negative age and is restored, which is harmless. Each field is filled through a small helper. The helper skips empty stored values, and it does not overwrite text a field already has, such as text the framework put back after recreation. It also moves the cursor to the end so typing continues where the user stopped.

Restoring happens in initData before ErrorHandler.focusInput(nameInput) is called. The fields are filled first, and the focus then moves to the nickname field as it does now. initData also has to create the preferences before restoring. saveDraft and clearDraft return early if the preferences were never created, in case the activity is paused before initData runs.

The word counter needs one structural change. Its logic now lives inline in the TextWatcher's afterTextChanged, and that callback should fire when setText restores the content. But initListener probably runs before initData in the base class, and that still has to be checked. If it ran the other way round, the restored text would not move the counter. So I move the counting into its own method, call it from afterTextChanged, and call it again at the end of restoreDraft. It still appends the trimmed length, a slash and the fixed 200, so the displayed format does not change. I keep the existing comment about the 200 not being enforced with the moved code, because it is still true.

An example with the current lines: the user types "  hi " as feedback, leaves name and phone empty, and taps the title arrow. onClick reaches comm_left_iv, calls finish(), and on the next visit the form is blank with whatever the layout shows as the counter. With the new lines, onPause stores content "  hi ", nickname "" and phone "" with the current time. On the next visit restoreDraft puts "  hi " back, places the cursor after it, and the counter reads "2/200". Name and phone stay empty, because the helper skips empty stored values.

A second example: the user fills all three fields correctly and submits, and the server answers with status 0. handleSuccess sets the flag and clears the stored draft, then shows the existing success toast and calls finish(). The onPause that follows finds the flag set and stores nothing, so the next visit starts blank. If the server instead answers through onFailed, handleFailed shows data.content as before and the flag stays unset. Leaving the screen then keeps the draft.

Nothing a caller can see changes in the public surface. handleSuccess and handleFailed keep their signatures, and onSuccess, onFailed, createPresenter and getPresenter are untouched. The request parameters, their order and the feedback URL stay as they are. The test code gets its FeedbackActivity through MineStart.next and still gets the same type. The class header comment needs a sentence about the draft, because it now describes the screen's behaviour incompletely.

A test should pin down four things. Leaving with partial input and reopening restores exactly that input and sets the counter. A status 0 success leaves no draft behind even though finish() triggers onPause. A failed submit keeps the draft. A draft whose timestamp is more than seven days old is dropped rather than restored. It is also worth checking that clearing all three fields and leaving removes an earlier draft.

@@ -4,11 +4,13 @@
  * payload to DataEntity and forward it to handleSuccess and handleFailed. These call the base
  * handlers and then show a toast, closing the screen only on status 0. A live counter shows the
  * length of the feedback text, and part of a help sentence is made into a tappable link that opens
- * the help page.
+ * the help page. Unsent input is kept as a draft whenever the screen is paused and restored on the
+ * next visit; a successful submit or a draft older than seven days discards it.
  */
 package com.evvetor.qingchat.mine;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
@@ -47,6 +49,19 @@
     private TextView businessLink;
     private ClipboardManager clipboard;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_NAME = "nickname";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    // A draft older than this is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so that the onPause triggered by finish() does not
+    // store the submitted text again as a draft.
+    private boolean submitted;
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -113,14 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the trimmed text against a fixed 200. For example, "  hi " shows "2/200".
-                // Nothing here stops input beyond 200; that limit would have to come from the
-                // layout.
-                StringBuilder sb = new StringBuilder();
-                sb.append(contentInput.getText().toString().trim().length());
-                sb.append("/");
-                sb.append(200);
-                wordCount.setText(sb.toString());
+                updateWordCount();
             }
         });
         commTitle.getLeftIv().setOnClickListener(this);
@@ -129,8 +137,19 @@
     @Override
     public void initData() {
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // The draft is filled in before the focus moves to the nickname field.
+        restoreDraft();
         ErrorHandler.focusInput(nameInput);
         initBusinessLink();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen (title arrow, system back, switching apps)
+        // and is the last callback sure to run before the process may be killed.
+        saveDraft();
     }
 
     private void initBusinessLink() {
@@ -152,6 +171,35 @@
                 ActivityNavigator.openWebPage(FeedbackActivity.this, UrlConfig.helpCategoryPage, getString(R.string.contact_us));
             }
         });
+    }
+
+    private void restoreDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt == 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(contentInput, draftPrefs.getString(DRAFT_KEY_CONTENT, null));
+        restoreField(nameInput, draftPrefs.getString(DRAFT_KEY_NAME, null));
+        restoreField(phoneInput, draftPrefs.getString(DRAFT_KEY_PHONE, null));
+        // The counter is refreshed here as well, in case the text watcher is not attached yet.
+        updateWordCount();
+    }
+
+    private void restoreField(EditText input, String value) {
+        // Text the field already holds (for example after the activity was recreated) wins over
+        // the stored draft.
+        if (TextUtils.isEmpty(value) || input.length() > 0) {
+            return;
+        }
+        input.setText(value);
+        input.setSelection(input.length());
     }
 
     @Override
@@ -194,6 +242,8 @@
         // Only status 0 counts as success; any other code reaching this handler leaves the form
         // open with no message.
         if (statusCode == 0) {
+            submitted = true;
+            clearDraft();
             ToastUtil.showShort(getString(R.string.feeedback_submit_suc));
             finish();
         }
@@ -204,4 +254,45 @@
         // Shows the server message from the payload. A null DataEntity would throw here.
         ToastUtil.showShort(data.content);
     }
+
+    private void saveDraft() {
+        if (draftPrefs == null || submitted) {
+            return;
+        }
+        String contentText = contentInput.getText().toString();
+        String nameText = nameInput.getText().toString();
+        String phoneText = phoneInput.getText().toString();
+        // A form that is blank after trimming leaves no draft behind, so erasing everything also
+        // forgets an earlier draft.
+        if (TextUtils.isEmpty(contentText.trim()) && TextUtils.isEmpty(nameText.trim())
+                && TextUtils.isEmpty(phoneText.trim())) {
+            clearDraft();
+            return;
+        }
+        // The raw text is kept so line breaks and spacing come back as typed; onClick still trims
+        // before sending.
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_CONTENT, contentText)
+                .putString(DRAFT_KEY_NAME, nameText)
+                .putString(DRAFT_KEY_PHONE, phoneText)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().clear().apply();
+    }
+
+    private void updateWordCount() {
+        // Counts the trimmed text against a fixed 200. For example, "  hi " shows "2/200".
+        // Nothing here stops input beyond 200; that limit would have to come from the layout.
+        StringBuilder sb = new StringBuilder();
+        sb.append(contentInput.getText().toString().trim().length());
+        sb.append("/");
+        sb.append(200);
+        wordCount.setText(sb.toString());
+    }
 }
